Tapping the address icon to make an address the default leaves any previous default still marked. Two or more rows then show the default label and highlight at once. Choosing a new default should clear the old one in the list straight away.

When the icon on a row is tapped and a callback is set, the listener in onBindViewHolder flips that row's bean. If the flag is "1" it becomes "0", and otherwise it becomes "1". The listener updates the views of that one holder in place and hands the bean to mOnItemClickImgAddress. Nothing else in mList is touched. The comment above the listener says so directly: "Only this bean changes". A delivery address list should have a single default, but promoting one bean leaves any earlier default bean at "1". The adapter itself then shows two default rows, in its own state, until the host reloads the data.

Take mList holding A with "1" and B with "0". Tapping B's icon today leaves A at "1" and B at "1", and both rows show tvDefault with the text_main colour. With the fix, the same tap sets A to "0" and redraws A's row through notifyItemChanged at its index. B goes to "1" and is redrawn in place as before. Tapping A's icon while it is the default still only clears A, so the case with no default at all behaves as it does now.

I want the fix inside the else branch of the icon listener, before this bean is promoted. It walks mList, sets every other bean whose flag is "1" to "0", and notifies that position. I compare with "1".equals(...) so that a null flag on some other bean cannot throw during the sweep. I skip the tapped bean by identity rather than by address id, because the captured bean is the same object stored in mList. The alternative is to call notifyDataSetChanged after the flip. That would redraw every row and fight with the in-place update of the tapped holder. Targeted notifyItemChanged calls are cheaper and leave the current row alone.

The callback still receives only the tapped bean. The host probably sets the default on the server, which most likely clears the old one there, so it needs no list of cleared beans. The comment above the listener has to describe the new behaviour. A test should bind two beans, A at "1" and B at "0", tap B's icon, and check that A reads "0", B reads "1", and the callback got B.

@@ -92,7 +92,9 @@
         }
 
         // Both branches change the bean itself, so the flipped flag stays in mList and survives
-        // rebinding. Only this bean changes, and the callback receives it after the flip.
+        // rebinding. Making this bean the default also clears the flag on every other bean and
+        // redraws those rows, so only one row shows as default; the callback receives this bean
+        // after the flip.
         holder.imgAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +108,14 @@
                         holder.imgAddress.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect_address));
                         addressBean.setAddress_is_default("0");
                     }else {
+                        // Only one address can be the default, so demote any other default row.
+                        for (int i = 0; i < mList.size(); i++) {
+                            AddressBean other = mList.get(i);
+                            if (other != addressBean && "1".equals(other.getAddress_is_default())) {
+                                other.setAddress_is_default("0");
+                                notifyItemChanged(i);
+                            }
+                        }
                         holder.tvDefault.setVisibility(View.VISIBLE);
                         holder.tvAddAddress.setTextColor(context.getResources().getColor(R.color.text_main));
                         addressBean.setAddress_is_default("1");
